The channel list is read from the bundled seed file only on the very first open on a device. When a new build ships a changed channels.json, with new channels, fixed links or removed entries, installed devices keep their old rows forever unless the user clears the app's data. The seed file should be able to carry an optional "version" number, defaulting to 1 so existing seeds behave as now. When that number differs from the one the device last loaded, the next open should replace all channel rows with the seed's. Because of this, a broken seed file now makes every open fail, not just the first one.

Today the SQLiteOpenHelper is built in the constructor with a fixed version of 1. onCreate creates the three tables and calls loadSeed, and onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the database file has no version yet. After the first successful open on a device, the contents of assets/channels.json are never read again. Nothing in the program writes to these tables, since callers only open, query and close, so every row comes from the seed. Yet an updated seed has no way to reach a device that already has the database. That is the gap I want to close.

The natural hook is the helper's version. When the version passed to the constructor is higher than the one stored in the file, SQLiteOpenHelper calls onUpgrade. The question is where the version should come from. One choice is a constant in this class that a maintainer bumps by hand. But then the number lives apart from the data it describes, and it is easy to ship a new seed and forget the constant. Putting an optional top-level "version" key in channels.json keeps the two together. loadSeed only looks up the keys named in TABLES, so an extra top-level key does not disturb it. I read it with optInt("version", 1), so a seed without the key gives 1. That is exactly today's version, and existing devices see no change until the seed says otherwise.

Reading the version means reading the seed before the helper exists. I do not want that in the constructor. getInstance is called from activity code that today only expects exceptions from open. A constructor that parses a JSON asset would move a seed failure to a new place. So I stop building the helper in the constructor. The constructor now only picks the table and keeps the application context. open builds the helper on its first call by reading the seed once and handing the parsed object to a factory method. The anonymous helper captures that parsed seed, so onCreate and onUpgrade reuse it instead of opening the asset again. helper loses its final modifier, and a context field takes its place in the field list.

That makes close need care. Today close before any open is harmless, because helper.close() on a helper that never opened a database does nothing. With a lazy helper, close before open would hit a null. So close checks for a missing helper and then does nothing, which matches the old effect. This guard is not decoration: the lazy build forces it, and without it a caller that closes before opening would start throwing.

For the upgrade itself, I drop the three tables with DROP TABLE IF EXISTS, create them again and load the seed. To avoid writing the CREATE statements twice, I move them out of onCreate into a createTables method. The radio table still gets its programs_cookie column and the other two their extra quality columns. onCreate becomes createTables plus loadSeed, and a small reseed method does drop, create and load for the other path. I rebuild rather than try to diff rows because the seed is the only source of truth. Columns might also change between seed versions, and a fresh CREATE picks that up where an in-place update would not.

Downgrades need the same treatment. The default onDowngrade in SQLiteOpenHelper throws and refuses to open. With the version taken from a data file, lowering it is a plausible mistake or a deliberate rollback. An older seed is just as valid a source as a newer one, so onDowngrade also calls reseed. Any change of the number then means "replace the rows", which is simple to state in the class comment.

Transactions stay safe. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when the callback returns normally. If loadSeed throws its IllegalStateException during an upgrade, the drops and inserts roll back. The old rows and the old version stay, and the next open tries again. That matches the existing promise in the onCreate comment, which I keep, and I say the same in the new comment on onUpgrade.

The seed reading splits into two parts. readSeed opens the asset, parses it and keeps the existing IOException | JSONException catch and message "bad seed file channels.json". loadSeed now takes the parsed JSONObject. Its try block no longer does any I/O, so its catch narrows to JSONException alone. Leaving IOException in a multi-catch whose body cannot throw it would not compile. Errors from a missing table key or a bad row still become the same IllegalStateException with the same message. The row loop, the text-only puts and the skip-on-insert-failure behaviour do not change.

SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException. A seed with "version": 0 or a negative number is a broken seed, so the factory reports it as IllegalStateException with the same "bad seed file channels.json" prefix and the offending number. That keeps one kind of failure for everything wrong with the asset. Since helper is only assigned after the factory returns, a failed open leaves it null and the next open retries from scratch.

One behaviour change is worth naming. Today, once the database exists, open never touches the asset. A seed that later turned unreadable would go unnoticed. Now every instance reads the seed on its first open, so a broken seed fails that open with the IllegalStateException. I accept this because the asset ships inside the app, and a broken seed is a build error that should surface at once rather than only on fresh installs. The parse happens once per instance, not on every later open of the same instance.

Two examples. Suppose a device built its database from a seed without a "version" key, so the stored version is 1. Under the present lines, shipping a seed with "version": 2 and an extra tv channel changes nothing: open passes 1, SQLiteOpenHelper sees 1 == 1, and getChannels("") never returns the new row. Under the new lines, the first open reads 2 and builds the helper at version 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the tables are rebuilt from the seed, and the new channel appears in id order. In the second example, the shipped seed still has no "version" key. optInt gives 1, the helper is at version 1 as before, nothing is dropped, and queries return what they return today.

Other things stay as they are. The header comment and class javadoc need updating: the first still says the tables are filled only by the first open, and the second mentions neither the version key nor the reseed. The comment in open, that the first call triggers onCreate, also becomes incomplete, so it now covers the lazy build and the upgrade and downgrade paths. The constructor signature, getInstance, getChannels, getChannel and getQualities keep their forms. ChannelActivity, ChannelsListActivity, QualityActivity and the RadioDatabase subclass keep calling them the same way. The table mapping, including type 5 folding to webcam, is untouched.

A test should pin down four things. A fresh database from a seed without a version ends up at version 1 with the seed's rows. Raising the version in the seed replaces added and removed rows on the next open. Lowering it does the same instead of throwing. A seed with an invalid table during an upgrade leaves the previous rows and version in place. It should also check that close on an instance that was never opened does not throw, and that a version of 0 yields the IllegalStateException rather than the helper's own exception.

@@ -1,8 +1,9 @@
 /*
  * Each instance builds its own SQLiteOpenHelper on channels.db and reads channel rows from the one
- * table chosen by the type. The first open on a device creates all three tables and fills them
- * from the seed file in one go. Callers must run open before any query and close afterwards, and
- * they own the cursors returned.
+ * table chosen by the type. The helper is built on the first open, at the version the seed file
+ * names: the first open on a device creates all three tables and fills them from the seed file in
+ * one go, and an open after the seed's version has changed drops them and fills them again.
+ * Callers must run open before any query and close afterwards, and they own the cursors returned.
  */
 package com.welmenex.irib.db;
 
@@ -23,8 +24,10 @@
 
 /**
  * The channels of one type in the local database channels.db: table "tv" for type 0, "radio" for
- * type 1 and "webcam" for every other type. The database is filled on creation from the seed
- * file assets/channels.json, an array of rows per table with the columns as keys.
+ * type 1 and "webcam" for every other type. The database is filled from the seed file
+ * assets/channels.json, an array of rows per table with the columns as keys, and an optional
+ * "version" number that defaults to 1. Raising or lowering that number makes the next open on a
+ * device replace every row with the seed's.
  */
 public class ChannelsDatabase
 {
@@ -32,43 +35,89 @@
 	private static final String COLUMNS = "_id INTEGER PRIMARY KEY, name TEXT, intro TEXT, icon TEXT, about TEXT, "
 			+ "freq TEXT, programs_url TEXT, programs_select TEXT, programs_flags INTEGER, low TEXT, normal TEXT";
 	
-	private final SQLiteOpenHelper helper;
+	private final Context context;
 	private final String table;
+	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 	
 	ChannelsDatabase(final Context context, int channelType)
 	{
 		// Types above 2 fold to index 2, so for example type 5 reads webcam.
 		table = TABLES[Math.min(channelType, 2)];
-		helper = new SQLiteOpenHelper(context.getApplicationContext(), "channels.db", null, 1)
+		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * The helper on channels.db at the seed's version, filling the tables from that seed.
+	 */
+	private static SQLiteOpenHelper createHelper(Context context, final JSONObject seed)
+	{
+		int version = seed.optInt("version", 1);
+		// SQLiteOpenHelper refuses versions below 1.
+		if (version < 1) throw new IllegalStateException("bad seed file channels.json: version " + version);
+		return new SQLiteOpenHelper(context, "channels.db", null, version)
 		{
 			// Runs once, on the first open when the file does not yet exist. SQLiteOpenHelper
 			// wraps it in a transaction, so a seed failure leaves no tables and the next open
 			// tries again.
 			public void onCreate(SQLiteDatabase db)
 			{
-				// Radio has two server links and a cookie for its program page, the others six
-				// qualities.
-				String qualities = ", verylow TEXT, high TEXT, veryhigh TEXT, ultra TEXT)";
-				db.execSQL("CREATE TABLE tv (" + COLUMNS + qualities);
-				db.execSQL("CREATE TABLE webcam (" + COLUMNS + qualities);
-				db.execSQL("CREATE TABLE radio (" + COLUMNS + ", programs_cookie TEXT)");
-				loadSeed(context, db);
+				createTables(db);
+				loadSeed(seed, db);
 			}
 			
+			// Runs when the stored version is below the seed's. Every row comes from the seed, so
+			// the tables are dropped and filled again; in the same transaction as onCreate, a
+			// seed failure keeps the old rows and version and the next open tries again.
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				reseed(seed, db);
+			}
+			
+			// The default refuses to downgrade, but an older seed is as good a source as a newer one.
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+			{
+				reseed(seed, db);
 			}
 		};
 	}
 	
-	private static void loadSeed(Context context, SQLiteDatabase db)
+	private static void createTables(SQLiteDatabase db)
+	{
+		// Radio has two server links and a cookie for its program page, the others six
+		// qualities.
+		String qualities = ", verylow TEXT, high TEXT, veryhigh TEXT, ultra TEXT)";
+		db.execSQL("CREATE TABLE tv (" + COLUMNS + qualities);
+		db.execSQL("CREATE TABLE webcam (" + COLUMNS + qualities);
+		db.execSQL("CREATE TABLE radio (" + COLUMNS + ", programs_cookie TEXT)");
+	}
+	
+	private static void reseed(JSONObject seed, SQLiteDatabase db)
+	{
+		for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table);
+		createTables(db);
+		loadSeed(seed, db);
+	}
+	
+	private static JSONObject readSeed(Context context)
 	{
 		try
 		{
 			InputStream in = context.getAssets().open("channels.json");
 			JSONObject seed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
+			return seed;
+		}
+		catch (IOException | JSONException e)
+		{
+			throw new IllegalStateException("bad seed file channels.json", e);
+		}
+	}
+	
+	private static void loadSeed(JSONObject seed, SQLiteDatabase db)
+	{
+		try
+		{
 			for (String table : TABLES)
 			{
 				// getJSONArray throws when a table's key is missing, and the catch below turns
@@ -90,7 +139,7 @@
 				}
 			}
 		}
-		catch (IOException | JSONException e)
+		catch (JSONException e)
 		{
 			throw new IllegalStateException("bad seed file channels.json", e);
 		}
@@ -103,13 +152,17 @@
 	
 	public void open()
 	{
-		// The first call on a device triggers onCreate, and until open runs db is null.
+		// The first call reads the seed file and builds the helper, which keeps the seed's version
+		// for the life of this instance. The first open on a device triggers onCreate, one after
+		// the seed's version has changed onUpgrade or onDowngrade, and until open runs db is null.
+		if (helper == null) helper = createHelper(context, readSeed(context));
 		db = helper.getWritableDatabase();
 	}
 	
 	public void close()
 	{
-		helper.close();
+		// Before the first open there is no helper and nothing to close.
+		if (helper != null) helper.close();
 	}
 	
 	public Cursor getChannels()
